When the seats on an onward leg are chosen again, the leg keeps the seat count and total convenience fee of the earlier choice. A booking can then list three seats while still charging the fee for two. The same happens to the total when only the fee or the seat count changes.

A count that matched the old seats should match the new ones, including none when the choice is cleared. A total that was fee times count should stay so. Figures that did not agree beforehand, first-time values and fares must stay exactly as callers set them.

The leg object stores everything as text, and today each setter writes one field and nothing else. The header comment says so outright: no method reads or changes any field other than its own. That is harmless while a leg is filled in once, from empty. It goes wrong when the same leg is changed afterwards, because four of its fields describe a single fact between them: OnwardSelectedSeats, OnwardNumberOfSeats, OnwardConvienceFee and OnwardTotalConvienceFee.

Take a leg with selected seats "7~8", seat count "2", fee "20" and total "40.0". Calling setOnwardSelectedSeats with "7~8~9" only assigns OnwardSelectedSeats. The count still reads "2" and the total still reads "40.0", although three seats are now held. The comment on the seat count even admits that nothing checks it against the list.

This matters because the consumers read the fields side by side. The passenger screen builds its amount from the fares and the total convenience fee, and it loops over the selected seats split on "~". So it can show three passengers and charge the fee of two. Nothing fails along the way; the figure is simply wrong.

The simplest cure would be to work out the count and the total whenever they are read, ignoring what was stored. I reject that. A caller that stores a count without a seat list, or a total that includes something beyond fee times seats, would get a different answer from the one it put in. The stored text has to remain the authority, and only a change to one of the inputs should be able to move it.

Clearing the count and the total whenever the seats change is the other obvious route, and it is worse. It depends on call order: a caller that sets the new count first and the new seats second would lose the count it has just supplied. It would also put nulls in front of readers that probably parse the text straight away.

So the rule I want is agreement. Before a setter stores its new value, it works out what the dependent figure should have been from the old values. If the stored figure equals that, it was following the inputs, and it moves on to match the new ones. If it does not, someone chose it on purpose or has already updated it, and it stays. This makes the order of calls mostly irrelevant, and an explicit later call to the total's own setter still wins.

With that rule, the leg above goes from "7~8" to "7~8~9" like this. The old list counts two and the stored count is "2", so the count becomes "3". That goes through setOnwardNumberOfSeats, which finds that 20 times 2 equals the stored "40.0" and so stores "60.0". Had the total been "45.0", the count would still move to "3" but the total would stay "45.0", since it never was the plain product.

Filling a fresh leg must give exactly what it gives now. On a new object the previous fee or count is null, so there is no earlier product to agree with and the total is left alone. A missing count is likewise never invented when the seats arrive. The boarding screen creates a new leg and sets its fields on that, so its first values go in unchanged. One deliberate exception to plain storing is a leg explicitly given a count of "0" before any seats: its count agrees with an empty list, and so it follows once seats arrive.

Clearing the choice needs a decision. I treat a null or empty list as no seats, so the count that matched "7~8" becomes "0" and the total becomes "0.0". This keeps the chain intact: choosing three seats afterwards finds "0" in agreement with the empty list and moves on to "3" and "60.0". If null left the old "2" in place, clearing and choosing again would bring the stale count straight back.

The fee is text, so the arithmetic needs care. I use BigDecimal because it keeps decimal amounts exact: a fee of "19.99" with three seats and a total of "59.97" becomes "39.98" with two. A caller may have computed its total in floating point, though, so I count two totals as agreeing when they differ by less than 0.005. Without that margin, a tiny tail of binary noise would make a perfectly ordinary total look deliberately different, and it would then stay stale.

The way the total is written should not wander either. A fee of "20" times three is 60 with no decimals, yet the stored total was "40.0", so I keep up to two of the decimals that the old total had and produce "60.0". When the product does not change in value, for instance when the fee goes from "20" to "20.0", the stored text is not rewritten at all.

Text that is not a number must not start throwing, since the setters accept anything today. Parsing therefore returns null for null or unreadable text, and any null among the figures means the total is left alone. That does leave a gap: setting the fee to null and then to a new amount keeps the old total, because the link has been lost in between. I accept this, as guessing would be worse, and the comment on the fee field says that the total stays in that case.

Serialization is the quiet risk. The class is Serializable and declares no serialVersionUID, so the default identity is computed from its shape, which includes non-private methods and any static initializer. I keep the helpers private and create the margin inside the method rather than in a static constant. No instance field is added either, so legs already written out should still be readable. The header, the fee comment and the seat comment all claim independence between the fields, so they have to change too. OnwardFares stays the caller's job, since nothing here says how its text is made up.

Tests should pin the change from two seats to three with "3" and "60.0", the change back, and clearing followed by a new choice. They should also cover a deliberate total of "45.0" surviving a new choice, the count set before the seats as well as after, a changed fee moving the total, and unreadable fee text leaving it alone. A fresh leg filled in any order should return exactly what was put in. The return leg has the same field layout according to the header, so it probably deserves the same check separately.

@@ -1,14 +1,21 @@
 /*
- * Holds the details of one onward leg of a booking as 22 text fields, each reached only through
- * its own getter and setter pair. No method reads or changes any field other than its own, so
- * there is no call order to keep and no derived value. Every field starts as null and stays null
- * until its setter runs. Fares, fees, seat counts, dates and yes/no style values are all kept as
- * unparsed strings, so any conversion or checking is left to the caller. ReturnJourneyDetail_DTO
- * has the same layout, field for field, with Return in place of Onward in each name.
+ * Holds the details of one onward leg of a booking as 22 text fields, each with its own getter and
+ * setter pair. Every field starts as null and stays null until its setter runs. Fares, fees, seat
+ * counts, dates and yes/no style values are all kept as strings, and no setter rejects a value.
+ *
+ * Most setters touch only their own field. The exceptions keep a changed leg consistent: a new
+ * seat selection moves OnwardNumberOfSeats along, and a new fee or seat count moves
+ * OnwardTotalConvienceFee along. A figure is moved only if it agreed with the values being
+ * replaced, so one that the caller chose differently is left as it was. Fares and taxes are never
+ * adjusted here; they remain the caller's to set.
+ *
+ * ReturnJourneyDetail_DTO has the same layout, field for field, with Return in place of Onward in
+ * each name.
  */
 package com.evvotec.buses.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable with only String fields, so default Java serialization writes each field
@@ -33,9 +40,10 @@
     private String OnwardCancellationPolicy;
 
     /**
-     * Fee, fare and tax amounts are held as text, and nothing here sums OnwardConvienceFee into
-     * OnwardTotalConvienceFee or checks that the two agree; the total is whatever its own setter
-     * last stored.
+     * Fee, fare and tax amounts are held as text. OnwardTotalConvienceFee is whatever its own
+     * setter last stored, except that a total equal to OnwardConvienceFee times
+     * OnwardNumberOfSeats stays equal to it when either of the two changes. If the fee or the
+     * count is missing or is not a number, before or after the change, the total stays as it was.
      */
     private String OnwardConvienceFee;
 
@@ -50,8 +58,9 @@
     private String OnwardNetFare;
 
     /**
-     * The seat count and the selected seats are independent strings; nothing checks that
-     * OnwardNumberOfSeats matches how many seats OnwardSelectedSeats lists.
+     * The caller may store any seat count, and it is not checked against OnwardSelectedSeats. A
+     * count that does match the selected seats follows them when another selection is stored; a
+     * count that was never set stays null.
      */
     private String OnwardNumberOfSeats;
 
@@ -224,8 +233,14 @@
         OnwardCancellationPolicy = onwardCancellationPolicy;
     }
 
+    /**
+     * Also moves OnwardTotalConvienceFee to the new fee if it was the old fee times the seat
+     * count.
+     */
     public void setOnwardConvienceFee(String onwardConvienceFee) {
+        BigDecimal previousTotal = feeForSeats(OnwardConvienceFee, OnwardNumberOfSeats);
         OnwardConvienceFee = onwardConvienceFee;
+        carryTotalFee(previousTotal);
     }
 
     public void setOnwardFares(String onwardFares) {
@@ -240,8 +255,14 @@
         OnwardNetFare = onwardNetFare;
     }
 
+    /**
+     * Also moves OnwardTotalConvienceFee to the new count if it was the fee times the old seat
+     * count.
+     */
     public void setOnwardNumberOfSeats(String onwardNumberOfSeats) {
+        BigDecimal previousTotal = feeForSeats(OnwardConvienceFee, OnwardNumberOfSeats);
         OnwardNumberOfSeats = onwardNumberOfSeats;
+        carryTotalFee(previousTotal);
     }
 
     public void setOnwardObiboAPIProvider(String onwardObiboAPIProvider) {
@@ -272,8 +293,21 @@
         OnwardSecondaryProvider = onwardSecondaryProvider;
     }
 
+    /**
+     * Also moves OnwardNumberOfSeats, and through it the total fee, if the count matched the
+     * selection being replaced. Null or empty text counts as no seats, so clearing a selection
+     * and then choosing again still ends with the right count.
+     */
     public void setOnwardSelectedSeats(String onwardSelectedSeats) {
+        int previousCount = countSeats(OnwardSelectedSeats);
+        int newCount = countSeats(onwardSelectedSeats);
         OnwardSelectedSeats = onwardSelectedSeats;
+
+        BigDecimal storedCount = parseNumber(OnwardNumberOfSeats);
+        if (newCount != previousCount && storedCount != null
+                && storedCount.compareTo(BigDecimal.valueOf(previousCount)) == 0) {
+            setOnwardNumberOfSeats(String.valueOf(newCount));
+        }
     }
 
     public void setOnwardServiceTaxes(String onwardServiceTaxes) {
@@ -291,4 +325,73 @@
     public void setOnwarddepartureTime(String onwarddepartureTime) {
         OnwarddepartureTime = onwarddepartureTime;
     }
+
+    /**
+     * Moves the stored total fee to the current fee and seat count, provided it agreed with
+     * previousTotal, the product before the change. Totals less than 0.005 apart count as equal,
+     * so one that was computed in floating point is still recognised.
+     *
+     * This and the helpers below are private, and the margin is no static constant, because the
+     * class declares no serialVersionUID: a non-private method or a static initializer would
+     * change the default one and make legs that were already serialized unreadable.
+     */
+    private void carryTotalFee(BigDecimal previousTotal) {
+        BigDecimal storedTotal = parseNumber(OnwardTotalConvienceFee);
+        BigDecimal newTotal = feeForSeats(OnwardConvienceFee, OnwardNumberOfSeats);
+        if (storedTotal == null || previousTotal == null || newTotal == null) {
+            return;
+        }
+        if (newTotal.compareTo(previousTotal) == 0) {
+            return;
+        }
+        BigDecimal difference = storedTotal.subtract(previousTotal).abs();
+        if (difference.compareTo(new BigDecimal("0.005")) >= 0) {
+            return;
+        }
+        // Keep up to two decimals of the old text, so that "40.0" becomes "60.0" and not "60".
+        int scale = Math.max(newTotal.scale(), Math.min(storedTotal.scale(), 2));
+        OnwardTotalConvienceFee = newTotal.setScale(scale).toPlainString();
+    }
+
+    /**
+     * Returns the fee times the seat count, or null if either is missing or is not a number.
+     */
+    private static BigDecimal feeForSeats(String fee, String numberOfSeats) {
+        BigDecimal feeValue = parseNumber(fee);
+        BigDecimal seatsValue = parseNumber(numberOfSeats);
+        if (feeValue == null || seatsValue == null) {
+            return null;
+        }
+        return feeValue.multiply(seatsValue);
+    }
+
+    /**
+     * Counts the seats in a "~" separated selection, skipping blank entries.
+     */
+    private static int countSeats(String selectedSeats) {
+        if (selectedSeats == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String seat : selectedSeats.split("~")) {
+            if (seat.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns null instead of throwing, because the setters accept text that is not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
